When a page fails to load, the web view client swaps in a blank page and shows the reload button. After that the view no longer knows which page failed, because its current page is the blank one. Reloading the view just reloads the blank page, the reload button stays visible, and the user never gets back to what they asked for. The base client should remember the page that failed and give fragments a way to retry it. It should also forget the failure once a later page loads cleanly, so retrying after a recovery does not send the user back to an old address.

Today the client does three things with a failed load. In onReceivedError it calls view.loadUrl("about:blank"), logs, and, while the fragment still has an activity and is not detached, shows a snackbar and makes mReloadButton visible. onPageStarted hides the button for every URL except "about:blank", which is how the button survives the blank page that follows an error. onPageFinished hides the progress bar. Nowhere is failingUrl kept. Once the blank page is in, the only trace of what went wrong is a visible button.

That leaves the fragments with nothing good to wire to that button. Several fragments pass a "try again" button into the client and probably give it a click handler that reloads the web view. A reload after an error reloads "about:blank", since that is the current page. onPageStarted then sees "about:blank" and leaves the button visible, so the user stays on an empty page with a button that does nothing useful. A fragment could reload its own start address instead, but that loses any navigation the user made inside the site. Only the client sees failingUrl, so the client is where it should be kept.

The feature has three parts. The client records the failing address when an error arrives. It exposes that address and a retry operation that loads it again. It clears the record once a real page finishes without an error, so a stale failure is not replayed later. I keep this inside AadharWebViewClient rather than the fragment because the client already owns the error handling and is shared by every fragment that uses it.

Clearing the record needs care because of the callback order during a failure. A failing load of page P typically gives onPageStarted(P), then onReceivedError. Our loadUrl("about:blank") follows, and onPageFinished(P) can still arrive after the error. If I cleared the failed address in onPageFinished for any non-blank URL, that late finish for P would wipe the record straight away. So I add a second field, mErrorDuringLoad. It is set in onReceivedError and reset in onPageStarted for non-blank URLs, at the same point where the button is already hidden. onPageFinished clears mFailedUrl only when the URL is not "about:blank" and mErrorDuringLoad is false. The blank page neither resets the flag nor clears the record, matching how it already leaves the button alone.

Take the failing case first. Under the present lines, a failed load of P leaves the view on "about:blank" with the button visible. A reload restarts "about:blank", onPageStarted keeps the button, onPageFinished hides the bar, and the user is where they were. Under the new lines, onReceivedError stores P in mFailedUrl and sets mErrorDuringLoad before loading the blank page. The late onPageFinished(P) sees the flag and keeps the record, and the blank page leaves both fields alone. Calling retry(view) then loads P. onPageStarted(P) hides the button and resets the flag. If P now finishes, onPageFinished(P) sees no error and sets mFailedUrl to null. If P fails again, onReceivedError records P and sets the flag again, and the cycle repeats.

Now the case where nothing has failed. With no failure on record, retry falls back to view.reload() and returns false. A fragment that calls it from an ordinary reload button therefore behaves as a plain reload does today. The boolean lets a caller tell the two paths apart if it wants to, for example to scroll or reset something only after a real retry. I also expose getFailedUrl for fragments that want to show or log the address. It returns null once a later page has finished cleanly.

I record the failing address before the fragment-state check and before loading the blank page. The existing comment says the blank page replaces the failed page even when the fragment is gone. Recording the failure in the same unconditional spot keeps the client's state consistent with what the view actually shows, whether or not the snackbar was shown. I skip recording when failingUrl is null or is "about:blank" itself. An error on the blank page should not become something to retry, and a null address cannot be loaded.

I considered having the client take over the reload button's click listener in its constructor so retry happens automatically. Several fragments implement View.OnClickListener themselves and probably set listeners on their buttons after creating the client. A listener set inside the client would either be overwritten or would silently replace theirs, so I leave the wiring to the fragments. I also considered adding an error callback to PageStateListener. UpdateAadharFragment implements that interface with an anonymous class that has only the two existing methods, so adding a method would break it. The interface stays as it is.

Nothing a caller relies on changes. Both constructors keep their signatures. The button, bar, snackbar and listener forwarding behave exactly as before for every URL. The new fields are private, and the two new methods are additions that existing code does not call. The ContactFragment and LinkAadhaarFragment call sites with two arguments, and the UpdateAadharFragment one with a listener, compile and behave as today. The comments in onPageStarted, onPageFinished and onReceivedError describe what those methods do, so each gets a sentence about the new state handling. The file-level comment gains a line about the remembered page and the retry.

There are smaller edge cases. Redirects can fire onPageStarted more than once. Each fire resets the flag, which is fine because an error after the reset sets it again. If the app loads a different address after an error and that load succeeds, the failure is forgotten. That is right, because the user has moved on. If the fragment calls retry while a retry is still loading, it just requests P again, the same as a second reload would.

A test should drive the callbacks in the failing order. It calls onPageStarted(P), onReceivedError for P, onPageFinished(P), onPageStarted("about:blank") and onPageFinished("about:blank"), then checks that getFailedUrl returns P and that retry loads P and returns true. After onPageStarted(P) and a clean onPageFinished(P), getFailedUrl should return null and retry should call reload and return false. A third case should show that an error whose failingUrl is "about:blank" or null leaves an earlier record untouched.

@@ -3,8 +3,9 @@
  * progress bar and a reload button, and passes load start and finish on to an optional listener. A
  * load start shows the bar and hides the reload button unless the page is the blank page. A finish
  * hides the bar. A load error swaps in a blank page, shows a snackbar and reveals the reload
- * button. The client is an inner class, so it reads the enclosing fragment's activity and detached
- * state.
+ * button. The failed address is remembered until a later page finishes cleanly, so a fragment can
+ * retry it instead of reloading the blank page. The client is an inner class, so it reads the
+ * enclosing fragment's activity and detached state.
  */
 package io.norvito.aadhaar.ui.fragments;
 
@@ -28,6 +29,10 @@
         private final ProgressBar mProgressbar;
         private final Button mReloadButton;
         private final PageStateListener mPageStateListener;
+        // Address of the last page that failed to load, kept until a later page finishes cleanly.
+        private String mFailedUrl;
+        // Set when the page currently loading has reported an error.
+        private boolean mErrorDuringLoad;
 
         /**
          * The listener may be null; each callback checks it before forwarding.
@@ -49,9 +54,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Hiding the reload button here clears it when a failed page is retried. The blank page
-            // that onReceivedError loads in place of the error page keeps it.
+            // that onReceivedError loads in place of the error page keeps it. A real page also
+            // starts with a clean error state, while the blank page keeps the one left by the error.
             mProgressbar.setVisibility(View.VISIBLE);
-            if (!"about:blank".equals(url)) mReloadButton.setVisibility(View.GONE);
+            if (!"about:blank".equals(url)) {
+                mReloadButton.setVisibility(View.GONE);
+                mErrorDuringLoad = false;
+            }
             if (mPageStateListener != null) {
                 mPageStateListener.onPageStarted(view, url, favicon);
             }
@@ -60,8 +69,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // This also runs for the blank page loaded after an error, so the bar is hidden then
-            // too.
+            // too. A real page that finishes without an error ends the last failure, so its address
+            // is forgotten; a finish that follows an error keeps it.
             mProgressbar.setVisibility(View.GONE);
+            if (!"about:blank".equals(url) && !mErrorDuringLoad) {
+                mFailedUrl = null;
+            }
             if (mPageStateListener != null) {
                 mPageStateListener.onPageFinished(view, url);
             }
@@ -76,7 +89,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // The blank page is loaded before any UI work, so it replaces the failed page even
-            // when the fragment is gone.
+            // when the fragment is gone. The failed address is recorded first, in every case, so
+            // a later retry can load it again.
+            if (failingUrl != null && !"about:blank".equals(failingUrl)) {
+                mFailedUrl = failingUrl;
+            }
+            mErrorDuringLoad = true;
             view.loadUrl("about:blank");
             AadhaarLog.d(TAG, "received error");
             // The snackbar and button are touched only while the fragment still has an activity
@@ -89,6 +107,28 @@
                 mReloadButton.setVisibility(View.VISIBLE);
             }
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * Returns the address of the last page that failed to load, or null once a later page has
+         * finished without an error.
+         */
+        public String getFailedUrl() {
+            return mFailedUrl;
+        }
+
+        /**
+         * Loads the last failed page again in place of the blank page shown after the error. With no
+         * failed page on record it reloads whatever the view shows. Returns true when the failed
+         * page was requested.
+         */
+        public boolean retry(WebView view) {
+            if (mFailedUrl != null) {
+                view.loadUrl(mFailedUrl);
+                return true;
+            }
+            view.reload();
+            return false;
         }
     }
 
